For a task's entity and element we can get the assigned address collection definitions, but not the assignments behind them. The definition map carries no assignment id, and when a definition is assigned twice to the same pair only one entry survives, so the other row's default modes are lost. Loading an assignment itself needs an identity that such a caller does not have. Please let callers obtain every assignment for a task's entity and element as assignment entities, unchanged in state and in a stable order by assignment id. The existing definition lookup must keep returning what it returns today.

The repository is named for assignments, yet the only lookup that starts from a task hands back definitions. SelectAssignedDefinitionsQuery joins the definition table with dbo_AddressCollectionAssignment on the entity and element, and its select list holds the definition id, address type, names and two mode columns. The assignment's own id is not among them. A caller who starts from a task therefore cannot tell which assignment supplied the modes it sees.

The second loss is in the shape of the result. The lookup fills a HashMap keyed by definition id, and the comment above it admits that a repeated definition id makes the later row overwrite the earlier one. The query has no order by, so which row counts as later is up to the database. For code that only wants the set of definitions this is reasonable. For code that wants to look at the assignments it silently hides one.

A concrete case: a task returns entity id 12 and element id 340, and the table holds assignment 5 and assignment 9 for that pair, both pointing at definition 77, with DefaultValuesModeId 1 and 2. Today the map has one entry under 77, with mode 1 or mode 2 depending on row order, and neither 5 nor 9 appears anywhere. With the new lookup the same task yields a list of two assignments, 5 with mode 1 and then 9 with mode 2. The map for that task stays a single entry, as before.

I could add the assignment id to the existing query and put it on the definition, but that means a new property on AddressCollectionDefinition, a class that belongs to another file, and it still would not bring back the overwritten row. Changing the map to hold lists would break its callers: the address collection bag list view, the address collection service and BasicDocument, which calls it both for itself and for its related availability check document. A separate method called getAssignments, returning a List of AddressCollectionAssignment, leaves all of them alone.

The mapping it needs already exists. SelectQuery names the columns that createIndexTable resolves, and createEntity reads them in the order which that array fixes. So the new query is SelectQuery followed by a where clause on EntityId and EntityElementId and an order by on AddressCollectionAssignmentId. Building on the same constant means that a column added to it later reaches both uses, and the index table cannot drift away from one of them. The new constant has to be declared after SelectQuery, because a static initialiser may not refer forward to it by its simple name.

The two task-based queries need exactly the same parameters, @entityId and @entityElementId, taken from the same two getters on the task. Rather than write that out a second time, I move it into a private createTaskParameterList and let both methods call it. The parameter names, the DbType.Integer type and the order in which they are added are unchanged, so the definition query is sent with the same values as now. I declare the helper as throwing Exception, since both methods already do and I would rather not assume that the getters on IAddressCollectionSupport throw nothing checked.

State matters here. modify accepts only items whose state is Unchanged and rejects every other state, so each assignment in the list must be set to EntityState.Unchanged after mapping. Otherwise a caller handing one back would probably hit that rejection, depending on what state a fresh entity starts in. The reader is closed in a finally block, so a failure while resolving ordinals or mapping a row does not leave it open.

At the edges, a task with no matching rows gives an empty list, never null, which suits callers that simply loop. The ids are bound as they come from the task, just as they are in the definition lookup. If one of them is null, the equality should match nothing under normal SQL rules and the list comes back empty; I add no special handling, because the two lookups ought to agree on what they match.

Two comments need attention. The note on SelectQuery says that bindParameters turns it into the final text, which is no longer the whole story once a second query is built from it, so I limit that sentence to find. The class header lists what the repository offers and should mention the new lookup as well. It still describes a repository that writes nothing, and that remains true.

A test should pin the duplicate case above: two assignments of definition 77 on one pair give two list entries with ids 5 and 9 in that order, each with its own modes and in state Unchanged, while the map still has one key. It should also check that an assignment for entity 12 with a different element id stays out of the list, that an unmatched pair gives an empty list, and that passing a returned assignment to modify gives back the same object.

@@ -5,7 +5,8 @@
  * AddressCollectionAssignment marked Unchanged, or returns null when there is no row.
  * getAssignedAddressColletionDefinitions joins definitions with assignments for a task's entity
  * and element. It returns them keyed by definition id, with the default-mode values taken from the
- * assignment row. modify only passes Unchanged items through, so entities loaded here can be
+ * assignment row. getAssignments lists the assignment rows themselves for the same pair, ordered
+ * by assignment id. modify only passes Unchanged items through, so entities loaded here can be
  * handed back without error but never written.
  */
 package mobile.touch.repository.addresscollection;
@@ -43,7 +44,7 @@
    */
   private final static String SelectAssignedDefinitionsQuery = "select acd.AddressCollectionDefinitionId, acd.AddressTypeId, acd.DisplayName, acd.Name, aca.DefaultValuesModeId as DefaultValuesModeId, aca.DefaultValueUserModeId as DefaultValueUserModeId from dbo_AddressCollectionDefinition acd join dbo_AddressCollectionAssignment aca on aca.AddressCollectionDefinitionId = acd.AddressCollectionDefinitionId where aca.EntityId = @entityId and aca.EntityElementId = @entityElementId";
   /**
-   * bindParameters turns this into the final query text and fills the parameter list from the
+   * In find, bindParameters turns this into the final query text and fills the parameter list from the
    * identity; column names here must match those looked up in createIndexTable.
    */
   private static final String SelectQuery =
@@ -55,6 +56,12 @@
     "DefaultValueUserModeId \n" +
     "from \n" +
     "dbo_AddressCollectionAssignment";
+  /**
+   * Same columns as SelectQuery, so createIndexTable and createEntity apply to its rows too.
+   */
+  private static final String SelectTaskAssignmentsQuery = SelectQuery + " \n" +
+    "where EntityId = @entityId and EntityElementId = @entityElementId \n" +
+    "order by AddressCollectionAssignmentId";
 
   public AddressCollectionAssignmentRepository(RepositoryIdentity identity)
       throws Exception
@@ -104,20 +111,9 @@
     // row overwrites the earlier one.
     Map<Integer, AddressCollectionDefinition> result = new HashMap<>();
     
-    // Both ids come from the task and are bound as-is, so the query only matches assignments for
-    // that exact entity and element pair.
-    Integer taskEntityId = task.getAddressCollectionEntityId();
-    Integer taskEntityElementId = task.getAddressCollectionEntityElementId();
-
     DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-    List<DbParameter> parameterList = new ArrayList<DbParameter>();
-    
-    DbParameter entityIdParam = new DbParameterSingleValue("@entityId", DbType.Integer, taskEntityId);
-    parameterList.add(entityIdParam);
-    
-    DbParameter entityElementIdParam = new DbParameterSingleValue("@entityElementId", DbType.Integer, taskEntityElementId);
-    parameterList.add(entityElementIdParam);
+    List<DbParameter> parameterList = createTaskParameterList(task);
 
     query.setQueryTemplate(SelectAssignedDefinitionsQuery);
 
@@ -169,6 +165,41 @@
     return result;
   }
 
+  /**
+   * Returns one entity per assignment row of the task's entity and element. Unlike the definition
+   * map, two assignments of the same definition both stay in the result.
+   */
+  public List<AddressCollectionAssignment> getAssignments(IAddressCollectionSupport task)
+    throws Exception
+  {
+    List<AddressCollectionAssignment> result = new ArrayList<>();
+
+    DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+    query.setQueryTemplate(SelectTaskAssignmentsQuery);
+    query.setParameterList(createTaskParameterList(task));
+
+    IDataReader reader = _connector.executeReader(query);
+
+    try
+    {
+      int[] indexTable = createIndexTable(reader);
+
+      while (reader.nextResult())
+      {
+        AddressCollectionAssignment assignment = createEntity(reader, indexTable);
+        // Marked Unchanged so that modify accepts it later.
+        assignment.setState(EntityState.Unchanged);
+        result.add(assignment);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    return result;
+  }
+
   @Override
   public EntityElement modify(EntityElement item) throws Exception
   {
@@ -209,6 +240,21 @@
     return result;
   }
 
+  private List<DbParameter> createTaskParameterList(IAddressCollectionSupport task)
+    throws Exception
+  {
+    // Both ids come from the task and are bound as-is, so the queries only match assignments for
+    // that exact entity and element pair.
+    Integer taskEntityId = task.getAddressCollectionEntityId();
+    Integer taskEntityElementId = task.getAddressCollectionEntityElementId();
+
+    List<DbParameter> result = new ArrayList<DbParameter>();
+    result.add(new DbParameterSingleValue("@entityId", DbType.Integer, taskEntityId));
+    result.add(new DbParameterSingleValue("@entityElementId", DbType.Integer, taskEntityElementId));
+
+    return result;
+  }
+
   private int[] createIndexTable(IDataReader reader)
   {
     // The array order is the contract with createEntity: assignment id, definition id, element id,
